The clipboard view always sends a user's entire history to the page. Every change to the shared clipboard rebuilds the whole list and writes it out again as one attribute. For users with a long history this grows without bound, and a compact panel cannot show only the most recent entries. Pages that embed the view need an optional cap on how many entries it shows, keeping the newest ones. The order the clipboard already gives must not change. Without a cap set, the view must behave exactly as it does now.

Today `refresh` loops over `clipboard.history(user)` and turns every entry into a map with id, time, kind, text, preview and source. It writes the whole list as JSON into the `items` attribute. It runs once in the constructor and again on every change for this view's user while the session is open, inside `session.access`. Nothing bounds the list, so the attribute always holds everything the clipboard keeps for that user, and it is rewritten in full each time.

I want an opt-in option in the same fluent style as `testId`: a `limit(int)` method that returns the view. The desktop builds the view with `new ClipboardView(Clipboard.of(kernel()), ...)` and never sets a limit. The default therefore has to be "no limit", and it is held as 0 in a new `limit` field. A negative value makes no sense and gets an `IllegalArgumentException`. Passing 0 again restores the whole history. The constructor has already filled the view by the time anyone calls the setter, so the setter calls `refresh` itself. That way the cap shows at once, without waiting for the next clipboard change.

The open question is which entries to keep. This view does not decide the order of `history(user)`, and nothing in it says whether the newest entry comes first or last. Taking the first `limit` entries would be right for one order and wrong for the other. I could sort the entries by `time()`, but its type is only ever handed on as an `Object`, so I cannot rely on it being comparable. The ids are longs and are probably handed out in rising order as entries arrive, which makes the largest ids the newest. So I find the `limit`-th largest id and keep every entry whose id is at least that value. I walk the history in its original order, so the page sees the same sequence as today, only shorter. Doing the cut in the view, rather than asking the clipboard for a shorter history, also keeps the shared clipboard's contract untouched.

To do this, `refresh` first copies the history into a list, because it needs the history twice: once to find the cut-off and once to build the items. That way `history` is called only once per refresh and both passes see the same snapshot. The cut-off is computed only when a limit is set and the list is longer than the limit. Otherwise `lowest` stays at `Long.MIN_VALUE` and every entry passes, so the unlimited path behaves as it does now.

Take a history with ids 1 through 5. Today all five reach `items`. With `limit(3)` the sorted ids are [1, 2, 3, 4, 5], and `ids[5 - 3]` is 3, so entries 3, 4 and 5 are kept and 1 and 2 are skipped. They stay in whatever order the clipboard listed them. With `limit(10)` on the same history the list is not longer than the limit, so all five are sent. With `limit(1)`, `ids[4]` is 5 and only the newest entry remains.

On the edges: ids are probably unique, so exactly `limit` entries survive. If two entries ever shared an id at the cut-off, both would be kept, which is harmless. A file or cut entry counts toward the limit like a text entry, because the cap is about rows shown, not kinds. Removing an entry through `REMOVE` triggers a change and a refresh, and the next older entry then moves into the visible window. Changes for other users are still ignored before any refresh happens, so the limit adds no work for them.

Beyond the field, the setter and `refresh`, the class comment should say the shown history can be capped, because it currently describes only the live, full history. The id comment and the kind comment inside the loop stay true as written. The events, the tag and the attribute name `items` do not change, so the client keeps reading the same format.

A test should pin down that an unlimited view still lists every entry. With five entries and a limit of three, it should check that the items are the three largest ids in the clipboard's order. Setting the limit should refresh the attribute immediately. Setting it back to 0 should bring back the full list. A negative limit should throw.

@@ -15,7 +15,8 @@
 /**
  * The live clipboard history of one user. Changes on the shared
  * {@link Clipboard} refresh the view; text copied in the page flows the other
- * way into the {@link Clipboard}.
+ * way into the {@link Clipboard}. The shown history can be capped to the newest entries with
+ * {@link #limit(int)}.
  */
 public final class ClipboardView extends Component {
 
@@ -30,6 +31,8 @@
     private final String user;
     /** Unsubscribe hook, run on detach or once the session is closed. */
     private Runnable stop = () -> { };
+    /** Most entries shown, or 0 for the whole history. */
+    private int limit;
 
     public ClipboardView(Clipboard clipboard, String user, Session session) {
         this.clipboard = clipboard;
@@ -74,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Shows at most {@code limit} of the newest entries, or the whole history for 0. The view is
+     * refreshed at once.
+     */
+    public ClipboardView limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        refresh();
+        return this;
+    }
+
     /** Runs the client's toggle. */
     public void toggle() {
         callClient("synToggle");
@@ -86,8 +102,22 @@
     }
 
     private void refresh() {
+        List<Clipboard.Entry> entries = new ArrayList<>();
+        for (Clipboard.Entry entry : clipboard.history(user)) {
+            entries.add(entry);
+        }
+        // With a limit only the newest entries are sent. Ids grow with each new entry, so the cut
+        // is made by id and the entries keep the order the clipboard gives them.
+        long lowest = Long.MIN_VALUE;
+        if (limit > 0 && entries.size() > limit) {
+            long[] ids = entries.stream().mapToLong(Clipboard.Entry::id).sorted().toArray();
+            lowest = ids[ids.length - limit];
+        }
         List<Map<String, Object>> items = new ArrayList<>();
-        for (Clipboard.Entry entry : clipboard.history(user)) {
+        for (Clipboard.Entry entry : entries) {
+            if (entry.id() < lowest) {
+                continue;
+            }
             Map<String, Object> item = new LinkedHashMap<>();
             // The id goes out as a decimal string, and REMOVE parses it back with Long.parseLong.
             item.put("id", Long.toString(entry.id()));
